The scrollbar beside the trait grid only shows the scroll position; clicking it does nothing. With a long trait list, the only way to move is one wheel notch per row. A left click on the scrollbar track should jump the list straight to that position.

Today `drawScrollbar` paints a 6-pixel track at `guiLeft + imageWidth - 19`, running from the list top to the list bottom. It also paints a thumb whose size and offset follow `scroll`. The track is purely visual, though. In `m_6375_` a click there gets a `relativeX` of `imageWidth - 31`, which is 289. That gives column 289 / 142 = 2, so it fails the `column < COLUMNS` test and falls through to `super`. The only way to move through the list is `m_6050_`, one `ROW_HEIGHT` per notch. With many traits that means a lot of wheel turning to reach the end.

I want a left click on the track to centre the thumb on the cursor. That means inverting the thumb math from `drawScrollbar`. The thumb is `max(16, visible² / content)`, and its top is `top + scroll * (visible - thumb) / (content - visible)`. So scroll = (clickY - listTop - thumb/2) * max / (visible - thumb), clamped to 0..max.

The maximum scroll is currently computed inline in `m_6050_`. I'll move that into a small helper so the wheel and the click agree on the bound. I also move the comment explaining the 170-pixel area along with it. Since the list area `listBottom - listTop` equals `imageHeight - 50`, content is simply `max + visible`. I prefer jump-to-click over adding drag tracking, because it needs no extra state between mouse events and fits the existing click handler.

Edge cases:
- When everything fits, `max` is 0. I then let the click fall through as it does today, matching `drawScrollbar`, which draws no thumb in that case.
- `visible - thumb` is always positive: content exceeds visible, so the thumb is smaller than visible, and 16 is well under 170.
- Java's truncating division on a negative numerator still lands at or below zero, and the clamp handles it.
- The new branch only triggers inside the track's x range, so it cannot steal grid clicks.
- Scroll values that are not multiples of 24 already render correctly, and the wheel clamps them.

For 30 traits, max is 190, content is 360, the thumb is 80 and `visible - thumb` is 90. A click at listTop + 85 gives thumbTop 45 and scroll 45 * 190 / 90 = 95. Redrawn, the thumb top is 95 * 90 / 190 = 45, so it spans 45..125 and is centred on 85. A click at listTop + 10 gives -63, clamped to 0. Today both clicks go to `super` and `scroll` stays unchanged. A test should pin these two values and check that a track click with a short list leaves `scroll` untouched.

@@ -165,6 +165,19 @@
         int listTop = this.guiTop + 25;
         int listBottom = this.guiTop + this.imageHeight - 25;
         int columnWidth = (this.imageWidth - 40 - COLUMN_GAP) / COLUMNS;
+        int scrollbarX = this.guiLeft + this.imageWidth - 19;
+        if (button == 0 && mouseX >= scrollbarX && mouseX < scrollbarX + 6 && mouseY >= listTop && mouseY < listBottom) {
+            int max = maxScroll();
+            if (max > 0) {
+                // Inverts drawScrollbar: centre the thumb on the click, then map its top back to
+                // a scroll offset clamped to 0..max.
+                int visible = listBottom - listTop;
+                int thumb = Math.max(16, visible * visible / (max + visible));
+                int thumbTop = (int) mouseY - listTop - thumb / 2;
+                scroll = Math.max(0, Math.min(max, thumbTop * max / (visible - thumb)));
+                return true;
+            }
+        }
         int relativeX = (int) mouseX - (this.guiLeft + 12);
         int column = relativeX / (columnWidth + COLUMN_GAP);
         // The column stride is 138 + 4 = 142: relativeX 150 gives column 1 with remainder 8, a
@@ -214,14 +227,18 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int rows = (traits.size() + COLUMNS - 1) / COLUMNS;
-        // Max scroll is the content height minus the 170-pixel list area (imageHeight - 50); for
-        // 30 traits that is 15 rows * 24 - 170 = 190.
-        int max = Math.max(0, rows * ROW_HEIGHT - (imageHeight - 50));
+        int max = maxScroll();
         // Each wheel notch moves one row; a negative delta scrolls down, and the result is clamped
         // to 0..max.
         scroll = Math.max(0, Math.min(max, scroll + (delta < 0 ? ROW_HEIGHT : -ROW_HEIGHT)));
         return true;
+    }
+
+    private int maxScroll() {
+        int rows = (traits.size() + COLUMNS - 1) / COLUMNS;
+        // Max scroll is the content height minus the 170-pixel list area (imageHeight - 50); for
+        // 30 traits that is 15 rows * 24 - 170 = 190.
+        return Math.max(0, rows * ROW_HEIGHT - (imageHeight - 50));
     }
 
     /**
